A for loop node holds a single increment expression, so a loop that moves two counters per pass, such as one stepping i up and j down, cannot be represented. The second step has to go into the body instead. Let a for loop carry any number of increments, run in order. They should be validated, generated and preprocessed as a comma-separated list, and visited, cloned, re-parented and substituted like other children. Callers need to read all of them in order. Loops with one or no increment must behave and print as today, and getIncrement still gives the first.

The node has one field for the step part of the loop, an ExpressionNode called increment, and its only constructor takes exactly one such expression or null. Everything else follows from that shape: clone copies one expression, validation types one, generation writes one between the second separator and the closing parenthesis. A C-style loop normally allows several steps there, and the class comment describes the node as a C-style loop, so this is a real gap in what it can represent.

Take a loop with the condition i < j that should step i++ and j-- after each pass. Today I can hand the constructor only one of them, so the generated header ends in "; i++) {" and the j-- has to become a statement in the body. With two steps held on the node, the same place reads "; i++, j--) {". The preprocessed formula has the same limit and should gain the same form, since both methods write the step part with the same structure.

The obvious design is to replace the field with a list. I prefer to keep increment as the first step and put any further ones in a list beside it. The field is package-private, so another node class could be reading it, and getIncrement has to keep returning what it returns now. Keeping the field also leaves its existing null handling alone: a null increment still means an empty slot, and substituting null into it still empties it.

The constructor needs care. An overload with the same four positions, taking a List where the ExpressionNode stands, would make any call that passes a literal null for the increment ambiguous, and such a call would stop compiling. The parser builds these nodes through the four-argument form, and a literal null for a missing step is plausible there. So the new form has five arguments, the further steps coming between the first increment and the body, and the four-argument constructor delegates to it with null for the list.

The incoming list is copied, so a caller that keeps filling its own list later does not change the tree unnoticed. A null list means no further steps. I do not reject null entries: each further slot is treated the way the first one is, as optional, and is passed over wherever children are handled.

There is a trap in initParent. It is an overridable method, and the superclass constructor probably calls it too, because this constructor does. If so, it runs before the initializer of the new list field, when that field is still null. Today that is harmless because the increment check is a null check. Looping over the list without a guard would turn construction of every for loop into a NullPointerException, so the guard on the list itself is required, with a comment saying why.

Cloning must build a new list. The superclass clone presumably gives a shallow copy, so without that the copy and the source would share one list object, and substituting a step in one would change the other. Each non-null step is cloned into the fresh list and null slots are kept in position. The existing call to initParent on the copy then points all of them at the new node.

Visiting has a subtlety I want to preserve. The present code asks the visitor about increment and then descends through the field again, so if the visitor swaps the child during its callback, the descent goes into the replacement. For the further steps I therefore read the slot by index each time and do not hold the element in a local. Index access also avoids a ConcurrentModificationException worry altogether, although setting an element would not cause one in an ArrayList. The steps come after the first increment and before the body, which matches the documented order.

Validation, generation and preprocessing do not need live slots, so they can share one ordered view of the non-null steps. I expose that view publicly as well, because anything that walks or prints a loop needs it, and I make it an unmodifiable snapshot. Handing out the internal list would let a caller insert a step without its parent being set.

In validation each step goes through cxt.getReturnType in order, where only the one increment went before. This still happens after the condition and before the body, and inside the scope that the finally block ends, so a second step that uses a name declared by the init resolves just as the first does. I ignore the returned type, as the present code does for the increment. If a later step is invalid, whatever exception the context raises passes through.

For the text I start with an empty separator and set it to a comma and a space after the first step written. One step gives "i++" with nothing extra, so a present header such as "; i++) {" stays as it is. No steps gives nothing between the separator and the parenthesis, so the fully empty loop is still "for(;;) {". A null first step with j-- behind it gives "; j--) {" and no stray comma, because the view skips the empty slot before any separator is chosen.

Substitution has to know the further steps too. At present anything that is neither the init nor the increment goes to the superclass, which presumably knows only the condition and the body. A further step would then not be replaced. The loop over the slots runs before that hand-off, compares by identity like the checks above it, re-parents through initParent and returns. For a loop without further steps it finds nothing, and the call reaches the superclass exactly as now.

Two neighbours matter for using this end to end. The parser still builds single-step loops, so its grammar has to accept a comma list before formulas can contain one, and the preprocessed text of a multi-step loop probably needs that grammar as well if it is parsed again. PrettyPrinter prints what getIncrement returns, so it would show only the first step of such a loop and should move to the full list before the grammar opens up. Neither changes for the loops that exist today.

Tests should pin the generated and preprocessed headers for zero, one and two steps, plus the null-first case. They should check that steps are visited in order ahead of the body, that a clone's steps are distinct nodes whose parent is the clone, and that substituting the second step leaves the first alone and sets the new parent. A validation case with an invalid second step is worth having too, since a mistake there would otherwise surface only in the generated code.

@@ -1,13 +1,18 @@
 /*
- * Represents a C-style for loop with an optional init statement, an optional increment expression
- * and the condition and body held by LoopStatementNode. Validation opens a scope, checks the init,
- * requires a boolean condition if one is present, then checks the increment and the body.
- * Generation and preprocessing both write "for(" init, condition, ";", increment, ") {", the body
+ * Represents a C-style for loop with an optional init statement, any number of increment
+ * expressions and the condition and body held by LoopStatementNode. Validation opens a scope,
+ * checks the init, requires a boolean condition if one is present, then checks the increments in
+ * order and the body. Generation and preprocessing both write "for(" init, condition, ";", the
+ * increments separated by commas, ") {", the body
  * and "}". The init statement's own terminator serves as the first separator, and a bare ";"
  * stands in its place when there is no init. Both static terminator helpers are also used by
  * ForEachExprNode.
  */
 package com.ixnodor.transform.design.formula.ast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixnodor.transform.design.formula.FormulaContext;
 import com.ixnodor.transform.design.formula.FormulaException;
@@ -24,17 +29,39 @@
 	 */
 	StatementNode init;
 	/**
-	 * Optional; null leaves the part after the second separator empty.
+	 * The first increment. Optional; if it is null and there are no further increments, the part
+	 * after the second separator is empty.
 	 */
 	ExpressionNode increment;
+	/**
+	 * The increments that run after the first one, in order. Like the first, each slot may be
+	 * null and is then skipped.
+	 */
+	List<ExpressionNode> furtherIncrements = new ArrayList<ExpressionNode>();
+	/**
+	 * Written between two increments in generated and preprocessed text.
+	 */
+	private static final String INCREMENT_SEPARATOR = ", ";
+
 	public ForStatementNode(StatementNode init, ExpressionNode condition, ExpressionNode increment, StatementNode body) {
+		this(init, condition, increment, null, body);
+	}
+	/**
+	 * Builds a loop with several increments: the first one, then those of the list in its order.
+	 * The list is copied; null means there are no further increments.
+	 */
+	public ForStatementNode(StatementNode init, ExpressionNode condition, ExpressionNode increment,
+			List<ExpressionNode> furtherIncrements, StatementNode body) {
 		super(condition, body);
 		this.init = init;
 		this.increment = increment;
+		if(furtherIncrements != null) {
+			this.furtherIncrements.addAll(furtherIncrements);
+		}
 		initParent();
 	}
 	/**
-	 * Re-parents the superclass's children first, then the non-null init and increment.
+	 * Re-parents the superclass's children first, then the non-null init and increments.
 	 * substituteChild calls it again after any swap.
 	 */
 	void initParent(){
@@ -45,9 +72,17 @@
 		if(increment != null) {
 			increment.setParent(this);
 		}
-	}
-	/**
-	 * The superclass clone runs first, then init and increment are cloned and every child is
+		// The superclass constructor may get here before this field is initialized.
+		if(furtherIncrements != null) {
+			for(ExpressionNode further : furtherIncrements) {
+				if(further != null) {
+					further.setParent(this);
+				}
+			}
+		}
+	}
+	/**
+	 * The superclass clone runs first, then init and all increments are cloned and every child is
 	 * re-parented to the copy.
 	 */
 	public Object clone() {
@@ -58,6 +93,16 @@
 		if(this.increment != null) {
 			cloned.increment = (ExpressionNode)this.increment.clone();
 		}
+		// A list of its own, so that a swap in the copy does not reach this node.
+		cloned.furtherIncrements = new ArrayList<ExpressionNode>();
+		for(ExpressionNode further : this.furtherIncrements) {
+			if(further != null) {
+				cloned.furtherIncrements.add((ExpressionNode)further.clone());
+			}
+			else {
+				cloned.furtherIncrements.add(null);
+			}
+		}
 		cloned.initParent();
 		return cloned; 
 	}
@@ -66,12 +111,31 @@
 	public StatementNode getInit() {
 		return init;
 	}
+	/**
+	 * Only the first increment, or null; getIncrements gives all of them.
+	 */
 	public ExpressionNode getIncrement() {
 		return increment;
 	}
-	
-	/**
-	 * Offers children in the order init, condition, increment, body, skipping null ones.
+	/**
+	 * All non-null increments in the order they run, empty if there are none. The list is a
+	 * read-only snapshot; use substituteChild to replace an increment.
+	 */
+	public List<ExpressionNode> getIncrements() {
+		List<ExpressionNode> all = new ArrayList<ExpressionNode>();
+		if(increment != null) {
+			all.add(increment);
+		}
+		for(ExpressionNode further : furtherIncrements) {
+			if(further != null) {
+				all.add(further);
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+	
+	/**
+	 * Offers children in the order init, condition, increments, body, skipping null ones.
 	 */
 	public void visit(FormulaNodeVisitor visitor) {
 		if(init != null) {
@@ -87,6 +151,15 @@
 		if(increment != null) {
 			if(visitor.visit(increment)) {
 				increment.visit(visitor);
+			}
+		}
+		// The slot is read again after the callback, so a swapped increment is descended into
+		// as its replacement, like the other children.
+		for(int i = 0; i < furtherIncrements.size(); i++) {
+			if(furtherIncrements.get(i) != null) {
+				if(visitor.visit(furtherIncrements.get(i))) {
+					furtherIncrements.get(i).visit(visitor);
+				}
 			}
 		}
 		if(body != null) {
@@ -112,8 +185,8 @@
 					throw new FormulaException("The expression in the for statement should be of type boolean");
 				}
 			}
-			if (increment != null) {
-				cxt.getReturnType(increment);
+			for (ExpressionNode step : getIncrements()) {
+				cxt.getReturnType(step);
 			}
 			cxt.getReturnType(body);
 		}
@@ -141,8 +214,11 @@
 		}
 		// Always written, so a loop with no init, condition or increment generates "for(;;) {".
 		toRet.append(";");
-		if (increment != null) {
-			toRet.append(increment.generate(cxt));
+		// Empty before the first increment, so a single one is written without any comma.
+		String separator = "";
+		for (ExpressionNode step : getIncrements()) {
+			toRet.append(separator).append(step.generate(cxt));
+			separator = INCREMENT_SEPARATOR;
 		}
 		toRet.append(") {").append(cxt.getLineTerminator());
 		String bodyCode = body.generate(cxt);
@@ -193,8 +269,10 @@
 			toRet.append(condition.getPreprocessedFormula(cxt));
 		}
 		toRet.append(";");
-		if (increment != null) {
-			toRet.append(increment.getPreprocessedFormula(cxt));
+		String separator = "";
+		for (ExpressionNode step : getIncrements()) {
+			toRet.append(separator).append(step.getPreprocessedFormula(cxt));
+			separator = INCREMENT_SEPARATOR;
 		}
 		toRet.append(") {").append(cxt.getLineTerminator());
 		toRet.append(body.getPreprocessedFormula(cxt));
@@ -203,7 +281,7 @@
 	}
 	
 	/**
-	 * After replacing init or increment, every child is re-parented, including the superclass's;
+	 * After replacing init or any increment, every child is re-parented, including the superclass's;
 	 * other nodes go to the superclass.
 	 */
 	public void substituteChild(FormulaNode oldNode, FormulaNode newNode) {
@@ -217,6 +295,13 @@
 			initParent();
 			return;
 		}
+		for(int i = 0; i < furtherIncrements.size(); i++) {
+			if(furtherIncrements.get(i) == oldNode) {
+				furtherIncrements.set(i, (ExpressionNode) newNode);
+				initParent();
+				return;
+			}
+		}
 		super.substituteChild(oldNode, newNode);
 	}
 
